The frame rate controller always counts time in ticks of 30 per second. The rate is written as a bare 30 in the sample cap, the maximum-tick calculation (twice), tick rounding, the averaging estimate and the conversion back to time. A caller that needs a finer grid, such as 60 or 24 ticks per second, cannot get one, and the repeated literal makes it easy for one conversion to drift from the others. Callers should be able to choose the tick rate when creating a controller. Existing callers should keep exactly today's 30-per-second behaviour, and the rate in use should be readable.

Every conversion this controller makes between time and ticks uses the literal 30. The sample cap in the constructor divides `config.sampleCapTicks * 1_000_000L` by 30. The maximum tick is `((micros - 1) * 30) / 1,000,000`, computed once in the constructor and again, written out separately, in `setMaxDuration`. `nanosToTicks` multiplies by 30 before dividing by a million. `addSample` scales the window sum by `30L`. `ticksToNanos` divides by `30.0`. The tick rate is therefore a property of the whole class, but it is spread across six expressions and cannot be chosen.

The real gap is that the class cannot represent any other frame grid. A renderer producing 60 frames per second, or a source locked to 24, would need `frameDuration` and the max-tick cutoff measured on that grid. Today every position is forced onto 1/30-second steps. The duplicated max-tick formula in the constructor and `setMaxDuration` is a smaller version of the same weakness: the two copies agree only because someone kept them in step by hand.

I want a single `ticksPerSecond` field that all conversions read. It is set once in the constructor and never changes, because position, `frameDuration`, `maxDuration` and the pending tick set are all counted in ticks. Changing the rate in the middle of a run would silently reinterpret every one of them. A final field avoids that question entirely, and it can be read without taking `lock`.

The existing three-argument constructor `(FrameRateConfig, Duration, int)` is used by several renderers and must keep behaving exactly as it does now. I keep it and have it delegate to a new four-argument constructor with a default rate of 30. The default is a named constant, so the one place that says "30" is explicit. A non-positive rate would make `ticksToNanos` divide by zero, or flip every comparison, so the new constructor rejects it with an `IllegalArgumentException`. Callers of the old constructor can never hit that path.

I considered adding a setter for the rate, or reading it from `FrameRateConfig`. A setter has the reinterpretation problem above. Reading it from the config would mean changing a type that other code constructs and that may come from saved settings, which I want to leave alone. A constructor argument keeps the change inside this class.

To stop the max-tick formula drifting, I pull it into one private helper that returns the last tick strictly before a duration. Both the constructor and `setMaxDuration` call it. In the constructor the helper runs after `ticksPerSecond` is assigned, so it sees the right rate. `maxDuration` is not final, so assigning it from an instance method there is fine. `setMaxDuration` still assigns inside `synchronized (this.lock)`, exactly as before.

`ticksToNanos` is currently a private static method, so it cannot see an instance field. It becomes a private instance method with the same name and signature otherwise. Its callers in `getCurrentDuration` and in the listener loop of `advance` call it unqualified, so they need no change. The unboxing of the `Long` frame in `advance` works the same for an instance method.

The worked example at 30 ticks per second stays the same. `nanosToTicks(510,000, false)` gives 510,000 × 30 = 15,300,000, which floors to 15 after dividing by a million. With `roundUp` it gives 16. `ticksToNanos(15)` is 15 × 1,000,000 / 30.0, which is 500,000. A one-second maximum gives (999,999 × 30) / 1,000,000, which floors to 29.

At 60 ticks per second, 510,000 becomes 510,000 × 60 = 30,600,000, which floors to tick 30. `ticksToNanos(30)` is 30 × 1,000,000 / 60.0, which is 500,000, so `updateOffset` keeps an offset of 10,000 as before. A one-second maximum becomes 999,999 × 60 = 59,999,940, which floors to 59.

The averaging path behaves the same way. At 60 per second, three samples of 16,666 sum to 49,998. Scaled by 60 that is 2,999,880, and divided by 3,000,000 with rounding up it gives 1, so `frameDuration` becomes one 1/60-second tick.

Some quantities keep their units but take on the chosen grid. `config.sampleCapTicks` and `config.changeThreshold` are in ticks, so they now mean ticks at the controller's rate. The round-up constant 999,999 in `nanosToTicks` is one less than the divisor of a million, which is fixed by the time unit, so it stays as it is. The mode logic in `scheduleFrame` and `advance` works purely in ticks and needs nothing new. Mode 1 still queues `previousPosition + 1` up to `previousPosition + frameDuration - 1`, only on the finer grid.

There is one edge to keep in mind. `nanos * ticksPerSecond` is a long product, and a large rate brings overflow closer for very long positions. At any realistic frame rate the headroom is still enormous, so I do not add a check there.

I also add a public `getTicksPerSecond()` accessor. Code that turns ticks into presentation timestamps, or reasons about `frameDuration`, can then learn the grid instead of assuming 30. The comments that quote 30-per-second arithmetic are rewritten to say that their numbers hold at 30 ticks per second. These are the class header, the `nanosToTicks` example, the `addSample` example, the `updateOffset` example and the `ticksToNanos` note. As written today, those comments would become false for other rates.

Tests should check that the three-argument constructor gives the same results as before: 15 and 16 for 510,000, 29 as the one-second maximum, and 500,000 back from tick 15. A 60-per-second controller should give 30, 59 and 500,000 for the matching inputs. They should also check that `setMaxDuration` agrees with the constructor for the same duration at both rates, that a zero or negative rate throws, and that `getTicksPerSecond()` reports 30 for the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Tracks a position counted in ticks of 30 per second and reports it as a Duration plus a sub-tick
- * offset. The controller moves by frameDuration on each advance, and addSample can re-estimate
+ * Tracks a position counted in ticks and reports it as a Duration plus a sub-tick offset. The tick
+ * rate defaults to 30 per second and can be chosen per controller at construction; every
+ * conversion between ticks and time uses that rate, and frameDuration, maxDuration and all queued
+ * ticks are counted on it. The controller moves by frameDuration on each advance, and addSample can re-estimate
  * that duration from a sliding window of timestamp samples. When the position moves, the listener
  * is called once for each queued in-between tick; which ticks get queued depends on mode. Setting
  * the position directly caps it at maxDuration, and isPastDue reports once advancing carries it
@@ -31,6 +33,15 @@
   public final Object lock = new Object();
   private final FrameRateConfig config;
 
+  /** The tick rate used by controllers that are created without one. */
+  public static final int DEFAULT_TICKS_PER_SECOND = 30;
+
+  /**
+   * The number of ticks per second. It is fixed for the life of the controller because position,
+   * frameDuration, maxDuration and the queued ticks are all counted on it.
+   */
+  private final int ticksPerSecond;
+
   private final long minDuration;
   public long frameDuration = 1L;
   private long offset = 0L;
@@ -43,14 +54,26 @@
 
   public FrameRateController(FrameRateConfig config, java.time.Duration
       maxFrameDuration, int mode) {
+    this(config, maxFrameDuration, mode, DEFAULT_TICKS_PER_SECOND);
+  }
+
+  /**
+   * Creates a controller that counts ticksPerSecond ticks per second.
+   *
+   * @throws IllegalArgumentException if ticksPerSecond is not positive.
+   */
+  public FrameRateController(FrameRateConfig config, java.time.Duration maxFrameDuration,
+      int mode, int ticksPerSecond) {
+    if (ticksPerSecond <= 0) {
+      throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticksPerSecond);
+    }
     this.config = config;
     this.mode = mode;
-    // Converts sampleCapTicks from ticks to units of 1,000,000 per second, at 30 ticks per second;
-    // addSample clamps each sample to this value.
-    this.minDuration = MediaUtils2.floorDivide(config.sampleCapTicks * 1_000_000L, 30);
-    // This is the last tick strictly before maxFrameDuration: for one second, (999,999 × 30) /
-    // 1,000,000 floors to 29.
-    this.maxDuration = MediaUtils2.floorDivide((TimeUtil.toMicros(maxFrameDuration) - 1) * 30, 1000000);
+    this.ticksPerSecond = ticksPerSecond;
+    // Converts sampleCapTicks from ticks to units of 1,000,000 per second at this controller's
+    // rate; addSample clamps each sample to this value.
+    this.minDuration = MediaUtils2.floorDivide(config.sampleCapTicks * 1_000_000L, ticksPerSecond);
+    this.maxDuration = lastTickBefore(maxFrameDuration);
   }
 
   public final void scheduleFrame(long bufferPTS) {
@@ -79,9 +102,10 @@
    * @return The corresponding tick.
    */
   public final long nanosToTicks(long nanos, boolean roundUp) {
-    // For example, 500,000 × 30 / 1,000,000 gives 15 ticks, and 510,000 gives 15 rounded down or
-    // 16 with roundUp; the result never exceeds maxDuration.
-    long product = nanos * 30;
+    // At 30 ticks per second, for example, 500,000 × 30 / 1,000,000 gives 15 ticks, and 510,000
+    // gives 15 rounded down or 16 with roundUp; at 60 ticks per second 510,000 gives 30. The
+    // result never exceeds maxDuration.
+    long product = nanos * this.ticksPerSecond;
     return Math.min(roundUp ? MediaUtils2.floorDivide(product + 999_999, 1_000_000) :
         MediaUtils2.floorDivide(product, 1_000_000), maxDuration);
   }
@@ -93,12 +117,13 @@
       }
 
       this.frameDurations.add(Math.min(this.minDuration, pts));
-      // Once the window is full, the mean sample is converted to ticks, rounding up: three samples
-      // of 33,333 give 99,999 × 30 = 2,999,970 over 3,000,000, which is 1. Removing the oldest
-      // sample keeps the window full, so each later sample recomputes the estimate.
+      // Once the window is full, the mean sample is converted to ticks at this controller's rate,
+      // rounding up: at 30 ticks per second, three samples of 33,333 give 99,999 × 30 = 2,999,970
+      // over 3,000,000, which is 1. Removing the oldest sample keeps the window full, so each
+      // later sample recomputes the estimate.
       if (this.frameDurations.size() == this.config.windowSize) {
         long sum = this.frameDurations.stream()
-            .mapToLong(duration -> (Long) duration).sum() * 30L;
+            .mapToLong(duration -> (Long) duration).sum() * this.ticksPerSecond;
         long denominator = this.config.windowSize * 1000_000L;
         long q = MediaUtils2.floorDivide(sum + denominator - 1L, denominator);
         // An estimate that differs from the current value by less than changeThreshold leaves
@@ -162,9 +187,9 @@
   public final Duration updateOffset(Duration adjusted) {
     synchronized (this.lock) {
       Duration newOffset = this.computeAdjusted(adjusted);
-      // With a zero previous offset, 510,000 moves position to tick 15 (500,000) and keeps 10,000
-      // as offset, so getCurrentDuration reports 510,000. At or past maxDuration the offset is set
-      // to zero.
+      // At 30 ticks per second with a zero previous offset, 510,000 moves position to tick 15
+      // (500,000) and keeps 10,000 as offset, so getCurrentDuration reports 510,000. At or past
+      // maxDuration the offset is set to zero.
       this.offset =
           this.position < this.maxDuration
               ? TimeUtil.toMicros(adjusted.minus(newOffset))
@@ -175,9 +200,18 @@
 
   public final void setMaxDuration(Duration maxFrameDuration) {
     synchronized (this.lock) {
-      this.maxDuration =
-          MediaUtils2.floorDivide((TimeUtil.toMicros(maxFrameDuration) - 1) * 30L, 1_000_000L);
-    }
+      this.maxDuration = lastTickBefore(maxFrameDuration);
+    }
+  }
+
+  /**
+   * Returns the last tick strictly before the given duration at this controller's rate: for one
+   * second at 30 ticks per second, (999,999 × 30) / 1,000,000 floors to 29, and at 60 ticks per
+   * second, (999,999 × 60) / 1,000,000 floors to 59.
+   */
+  private long lastTickBefore(Duration duration) {
+    return MediaUtils2.floorDivide(
+        (TimeUtil.toMicros(duration) - 1) * this.ticksPerSecond, 1_000_000L);
   }
 
   public final Duration computeAdjusted(Duration frameAdjustedDuration) {
@@ -186,9 +220,10 @@
     }
   }
 
-  private static long ticksToNanos(long ticks) {
-    // Converts ticks back at 1,000,000 units per second, so 15 ticks gives 500,000.
-    return Math.round(ticks * 1_000_000L / 30.0);
+  private long ticksToNanos(long ticks) {
+    // Converts ticks back at 1,000,000 units per second and this controller's rate, so 15 ticks
+    // at 30 per second, or 30 ticks at 60 per second, gives 500,000.
+    return Math.round(ticks * 1_000_000L / (double) this.ticksPerSecond);
   }
 
   public final Duration setPosition(long position) {
@@ -199,6 +234,11 @@
     return this.getCurrentDuration();
   }
 
+  /** Returns the number of ticks per second this controller counts. */
+  public final int getTicksPerSecond() {
+    return this.ticksPerSecond;
+  }
+
   public final boolean isAveraging() {
     return this.config.averagingEnabled;
   }
